When a quality or audio-track switch fails, the player only tells the viewer whether it timed out. A dropped connection or a failed host lookup gets the same "try again later" text as any other failure, and so does a socket timeout, although that is a timeout too. On a TV, the viewer then keeps retrying instead of checking the network. Please make connection problems show their own message asking the viewer to check the network, and give socket timeouts the existing timeout message, even when another exception wraps them. All other failures keep their current texts.

The failure path sorts every exception into two groups through one boolean, `timedOut`. It is true when `requestTimedOut` is set or when the caught exception is itself a `SourceInfoTimeoutException`. Everything else counts as "not a timeout" and ends up with a generic text. The two UI fields, `qualitySwitchError` and `error`, are both built from that boolean, so the viewer can learn no more than it carries.

The cost of this shows when the network is down. If the host name cannot be resolved, the viewer reads that the switch failed and should be tried again later. That advice does not help, because the next attempt fails the same way until the connection is back. The useful advice is to check the network, and the exception type already holds enough information to give it.

A second gap sits in the timeout group. A `SocketTimeoutException` is a timeout by any reading, but `timedOut` stays false for it unless `requestTimedOut` happens to be set. So a slow server can produce either the timeout text or the generic text, depending on which limit is hit first. The existing timeout wording fits this case, so I want to reuse it and not write another one.

I replace the boolean with a small private enum that has three values: `TIMEOUT`, `CONNECTION` and `OTHER`. A second boolean beside `timedOut` would also work, but two booleans allow a combination that has no meaning, and each message would need a longer `if` chain. With an enum, both fields can use an exhaustive `when`, and the compiler complains if someone later adds a kind without a text for it.

For the connection group I match `UnknownHostException` and `SocketException`. The latter also covers refused connections and missing routes, because `ConnectException` and `NoRouteToHostException` are subclasses of it. I deliberately do not match `IOException` as a whole. Parsing errors and rejected HTTP responses are often reported as some kind of `IOException`, and telling the viewer to check the network would be wrong for those. A narrow match leaves such cases with the generic text they have today.

Network exceptions are often wrapped by the layer that catches them first, so looking only at the outermost exception would miss some of them. The classifier therefore walks the `cause` chain and takes the first exception it recognises. I cap the walk at 10 entries, since a chain that refers back to itself would otherwise never end. Which wrappers the request code and the player really use still has to be checked, but the walk is harmless if there are none.

The order of the checks matters. `requestTimedOut` and `SourceInfoTimeoutException` come first, exactly as the present condition has them, so every failure that gets the timeout text now still gets it, whatever its cause is. I keep the `SourceInfoTimeoutException` check on the outer exception only, because extending it to the causes is not needed here. `SocketTimeoutException` is not a subclass of `SocketException`, so the two branches inside the loop cannot compete for the same exception.

Take a switch with `sourceLabel` equal to "清晰度" that fails with an `UnknownHostException` while `requestTimedOut` is false. Under the present lines `timedOut` is false, so `qualitySwitchError` becomes "切换失败，请重新选择清晰度或稍后重试" and `error` becomes "切换清晰度失败，请稍后重试". Under the new lines the kind is `CONNECTION`, and both fields read "切换清晰度失败，网络连接异常，请检查网络后重试".

Now take `sourceLabel` equal to "音轨" and an `IllegalStateException` whose cause is a `SocketTimeoutException`, again with `requestTimedOut` false. Today `error` is "切换音轨失败，请稍后重试", although the request did time out. With the new classification the first entry in the chain matches nothing, the second gives `TIMEOUT`, and both fields become "音轨请求超时，请重新选择或稍后重试". The same `IllegalStateException` without a cause still falls through to `OTHER` and keeps its present texts.

The new message contains `sourceLabel`, so one wording serves both quality and audio switches, and `error` needs no separate case for "音轨" there. That distinction remains only under `OTHER`. The message says that the switch failed and that the connection has a problem, but it makes no claim about what is playing now, because at this point the old source may or may not be ready.

The rest of the flow stays where it is. The generation check still comes before the classification, so a stale failure is dropped without being looked at. The branch for a pending `qualitySourceRecovery` follows it and does not use the result, so the new text appears only where an error is already reported today. The comment above the state update names only timeouts as giving the same text in both fields, so it has to mention connection failures as well, and the header comment should say that the error text separates the three cases.

A test should pin down the text of both fields for each kind: a `SourceInfoTimeoutException`, a bare `SocketTimeoutException`, a wrapped one, an `UnknownHostException`, a `ConnectException` and a plain `IllegalStateException`. The last one should run with "音轨" and with another label, since that is where the generic `error` text differs. I would add a plain `IOException` that must keep the generic text, because that guards the narrow match against being widened by accident. An exception whose cause chain loops is worth one more case, to show that the classification ends and gives the generic text.

@@ -4,16 +4,32 @@
  * generation has started. If recovery state is still set and the player is not Ready, it restores
  * the previous source. Otherwise it reports the error, restores the old audio preference and
  * restarts the old source's checkpoint, danmaku and subtitle work, or arms a preparation deadline
- * if that source is still buffering.
+ * if that source is still buffering. The error text tells timeouts, connection failures and all
+ * other failures apart.
  */
 package com.example.bilitv.feature.player
 
 import com.example.bilitv.core.model.PlaybackDescriptor
 import com.example.bilitv.core.model.PlaybackState
 import com.example.bilitv.core.model.SubtitleMode
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Why a switch failed, as far as the viewer needs to know to react to it.
+private enum class QualityChangeFailureKind {
+    // The new source did not answer in time.
+    TIMEOUT,
+
+    // The host could not be resolved, or the connection was refused or dropped.
+    CONNECTION,
+
+    // Anything else, for which only a general retry hint makes sense.
+    OTHER,
+}
 
 internal suspend fun PlayerViewModel.completeQualityChange(
     generation: Long,
@@ -51,7 +67,7 @@
         // owns the UI and this failure is dropped silently.
         if (generation != sourceGeneration) return
 
-        val timedOut = requestTimedOut || e is SourceInfoTimeoutException
+        val failureKind = classifyQualityChangeFailure(e, requestTimedOut)
         // When recovery state still exists and nothing is playing Ready, the previous quality
         // source is rebuilt instead of showing an error.
         if (qualitySourceRecovery != null && controller.state.value !is PlaybackState.Ready) {
@@ -78,21 +94,29 @@
             }
         }
 
-        // A timeout gives the same text in both fields. Otherwise the error text depends on
-        // whether sourceLabel is "音轨".
+        // A timeout or a connection failure gives the same text in both fields. Otherwise the
+        // error text depends on whether sourceLabel is "音轨".
         _uiState.value = _uiState.value.copy(
             qualitySwitchRequest = null,
-            qualitySwitchError = if (timedOut) {
-                "${sourceLabel}请求超时，请重新选择或稍后重试"
-            } else {
-                "切换失败，请重新选择${sourceLabel}或稍后重试"
+            qualitySwitchError = when (failureKind) {
+                QualityChangeFailureKind.TIMEOUT ->
+                    "${sourceLabel}请求超时，请重新选择或稍后重试"
+                QualityChangeFailureKind.CONNECTION ->
+                    "切换${sourceLabel}失败，网络连接异常，请检查网络后重试"
+                QualityChangeFailureKind.OTHER ->
+                    "切换失败，请重新选择${sourceLabel}或稍后重试"
             },
-            error = if (timedOut) {
-                "${sourceLabel}请求超时，请重新选择或稍后重试"
-            } else if (sourceLabel == "音轨") {
-                "切换音轨失败，请稍后重试"
-            } else {
-                "切换清晰度失败，请稍后重试"
+            error = when (failureKind) {
+                QualityChangeFailureKind.TIMEOUT ->
+                    "${sourceLabel}请求超时，请重新选择或稍后重试"
+                QualityChangeFailureKind.CONNECTION ->
+                    "切换${sourceLabel}失败，网络连接异常，请检查网络后重试"
+                QualityChangeFailureKind.OTHER ->
+                    if (sourceLabel == "音轨") {
+                        "切换音轨失败，请稍后重试"
+                    } else {
+                        "切换清晰度失败，请稍后重试"
+                    }
             },
         )
 
@@ -138,3 +162,25 @@
         }
     }
 }
+
+// Upper bound for walking a cause chain, so a chain that loops back on itself still ends.
+private const val MAX_CAUSE_DEPTH = 10
+
+private fun classifyQualityChangeFailure(
+    error: Exception,
+    requestTimedOut: Boolean,
+): QualityChangeFailureKind {
+    if (requestTimedOut || error is SourceInfoTimeoutException) {
+        return QualityChangeFailureKind.TIMEOUT
+    }
+    // Network exceptions may arrive wrapped, so the first known one in the cause chain decides.
+    // Other IOExceptions stay OTHER because they do not prove a connection problem.
+    for (cause in generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        when (cause) {
+            is SocketTimeoutException -> return QualityChangeFailureKind.TIMEOUT
+            is UnknownHostException, is SocketException ->
+                return QualityChangeFailureKind.CONNECTION
+        }
+    }
+    return QualityChangeFailureKind.OTHER
+}
